Asking for a media download before the media info has loaded does nothing: no download starts, the reporter is never called, and the request is forgotten even when the info arrives a moment later. The request should be remembered and the download should start by itself once the info, including its download URL, is available. If the info turns out to be unobtainable, the reporter should receive an error instead of silence. Tearing the presenter down must drop a waiting request. Requests made when the info is already complete should behave as they do now.

The gap sits between `fetchData` and `downloadMedia`. `fetchData` looks only at the stored task id: when there is none, or when `W3CDownloaderService` no longer knows it, it calls `downloadMedia`. The first thing `downloadMedia` does is read `viewModel.mediaInfo.value` and return if that is null. Nothing records that a download was wanted, and the `Reporter` passed in is not told anything.

This matters because media info arrives asynchronously. `refresh` sends a request for parse progress and, when the parse state is not 2, hands over to a poller with the non-immediate delay. A user who asks for the file before the first info has arrived gets no download and no error, and has to guess that trying again later will help. The presenter is the right owner of the fix, because it receives the info in `refresh` and `onMediaInfo` and also starts the download.

Take file id 42, with `fetchData(context, reporter)` called while the progress request is still running. Today `taskId` is null, `downloadMedia` runs, `mediaInfo.value` is null, and the method returns. When the response then arrives with parse state 2, it schedules nothing, so the file is never fetched. With the new lines the request goes into `pendingDownload` and `startPendingDownload` finds no info and leaves it there. The same response then calls `resumePendingDownload(true)`, which starts the download with the original context and reporter.

Checking for null alone is not enough. While parsing is unfinished the server probably answers with info that has no URL yet, and starting the waiting download on such an answer would most likely only produce an error. So a request also waits while `info.url` is empty and more info is still expected. For a response with parse state 1 and an empty URL, `resumePendingDownload(false)` runs and the request stays. A later `onMediaInfo` with state 2 and a URL starts it.

That rule needs to know whether more info is expected, which is what `mediaInfoSettled` holds. It becomes true when the parse state is 2, or when `refresh` fails with a `GatewayException`, since that branch starts no poller. It goes back to false at the start of every `refresh`. Parse state 2 is already the value that `refresh` treats as finished, so I add no new reading of the server's states.

If the info is settled but its URL is still empty, I let `downloadMedia` run anyway. That is what happens today for loaded info with an empty URL, and whatever error follows probably reaches the reporter through the usual download path. Inventing a second error for the same situation would gain nothing. The one visible difference for loaded info is that an empty URL now means waiting for as long as parsing is unfinished.

If the info is settled and there is none at all, waiting is pointless. The reporter then gets `onStatus(-5, "Media info unavailable")`, and the request is cleared. I do not call `notifyError` there, because it takes a task id and no task has been created. The code -5 is a new value that callers can receive. I still have to check that it does not clash with a code the download service already uses.

A request can be repeated while the first one waits. A list of requests would be the obvious generalisation, but `downloadMedia` takes a single reporter and there should be a single download, so the latest request replaces the earlier one. The reporter parameter is nullable, however, and a second call without a reporter must not silence the first caller. For that reason `fetchData` falls back to the reporter already waiting. If both calls bring a reporter, only the later one is answered.

Every start goes through `startPendingDownload`, including the ordinary one where the info is already there. `fetchData` stores the request and immediately tries to start it, so with complete info the download begins inside the same call, as it does now. The field is cleared before `downloadMedia` is called, so a later media info result cannot start the same request twice. The check for a task that the service still knows comes first and returns without storing anything, so a running download is still left alone and the second reporter is still not called.

`resumePendingDownload` posts its work to the main thread instead of running it directly. `startPendingDownload` reads the info back from the view model, and the setter may deliver the value by posting it, which I would have to check. Posting after the setter makes the order safe in both cases. It also keeps the new fields on one thread, should the poller ever call `onMediaInfo` from another one. Passing the info along as an argument was the alternative, but `downloadMedia` already reads it from the view model, and two sources for the same value could disagree.

An ordinary network error in `refresh` keeps its behaviour: it starts the poller immediately, and the request goes on waiting for `onMediaInfo`. Only the `GatewayException` branch, which did nothing beyond `super.onError`, now settles the state. If a poller from an earlier `refresh` is still running at that point, the reporter may be told of a failure although info could still arrive. I accept that, because the caller gets an answer and can ask again.

`bindContext` is the teardown, so it has to drop the waiting request. Otherwise a late response could start a download for a screen that is gone, and the stored `Context` would be held longer than needed. The reporter is not called in that case, since its owner is the one leaving. I also mark the info as settled there, because the poller is being stopped. A `fetchData` after teardown then either starts with the info at hand or reports the failure, and does not wait for a poll that will not come.

For callers the types stay the same. The presenter is created with a view model and a media id and assigned as the model's `digestSource`, and the two download callback classes keep a reference to it. The constructor and the signatures of `fetchData`, `refresh` and `bindContext` do not change, so all of that compiles as before. The comments on `fetchData`, `downloadMedia` and `bindContext` describe the old silent return or an incomplete teardown, so I rewrite them together with the code.

A test should pin down these cases. A request made before any info starts exactly one download when info with state 2 and a URL arrives. A state 1 response with an empty URL starts nothing, and the following `onMediaInfo` with a URL does. A `GatewayException` with no info loaded gives the reporter code -5 once. A second call with a null reporter keeps the first reporter. After `bindContext`, a late response starts no download. With complete info, `fetchData` starts the download before it returns.

@@ -5,8 +5,9 @@
  * progress and, while parsing is unfinished or the request fails, hands the presenter to a
  * MediaInfoPoller as a listener; onMediaInfo then reruns the queries. fetchData() starts a media
  * download through W3CDownloaderService and forwards its events both to the inherited notify
- * methods and to an optional Reporter. Shared state is the current download id, the current poller
- * and the last seek position, and bindContext() tears down the first two.
+ * methods and to an optional Reporter; a download asked for before the media info is usable waits
+ * and starts when that info arrives. Shared state is the current download id, the waiting download,
+ * the current poller and the last seek position, and bindContext() tears down all but the last.
  */
 package app.renrirel.download
 
@@ -61,6 +62,16 @@
      */
     private var taskId: String? = null
     /**
+     * Download asked for through fetchData that cannot start yet because the media info, or its
+     * url, is still missing; null when nothing is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
+     * True once no further media info is expected: parsing has finished, the progress query was
+     * refused, or bindContext has stopped the poller. refresh() sets it back to false.
+     */
+    private var mediaInfoSettled: Boolean = false
+    /**
      * Poller installed by the latest startMonitor call; each call stops the previous one before
      * replacing it, and bindContext stops it.
      */
@@ -86,6 +97,8 @@
         if (!TextUtils.isEmpty(amtgInfo.localPath)) {
             viewModel.setSourceText(amtgInfo.localPath)
         }
+        // A download that was waiting for this info can start now.
+        resumePendingDownload(mediaInfo.fileParseState == 2)
         stop()
         release()
         start()
@@ -106,25 +119,25 @@
     }
 
     /**
-     * A download starts when no task id is stored or when the service no longer reports that id;
-     * if the task is still known, nothing happens and the callback is not invoked.
+     * A download is wanted when no task id is stored or when the service no longer reports that
+     * id; if the task is still known, nothing happens and the callback is not invoked. The download
+     * starts at once when the media info is usable and otherwise waits for it.
      */
     override fun fetchData(context: Context, callback: Reporter<String>?) {
         val taskId = this.taskId
-        if (taskId.isNullOrEmpty()) {
-            downloadMedia(context, callback)
-        } else {
-            if (!W3CDownloaderService.hasTask(taskId)) {
-                downloadMedia(context, callback)
-            }
-        }
+        if (!taskId.isNullOrEmpty() && W3CDownloaderService.hasTask(taskId)) return
+        // Only one request waits at a time; a repeated one without a reporter keeps the reporter
+        // that is already waiting.
+        pendingDownload = PendingDownload(context, callback ?: pendingDownload?.callback)
+        startPendingDownload()
     }
 
     /**
      * Queries parse progress, then fires the four loaders at once without waiting for that
-     * response.
+     * response. Until it arrives, media info counts as still expected.
      */
     override fun refresh() {
+        mediaInfoSettled = false
         val para = mapOf(Pair("aviFileId", aviFileId))
         Retrofit.Builder()
             .client(OkHttpClientProvider.okHttpClient())
@@ -143,11 +156,12 @@
                 // poll.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (e !is GatewayException) startMonitor(
-                        this@LiveDigestPresenter,
-                        aviFileId,
-                        true
-                    )
+                    if (e !is GatewayException) {
+                        startMonitor(this@LiveDigestPresenter, aviFileId, true)
+                    } else {
+                        // No poll follows, so a waiting download must not wait any longer.
+                        resumePendingDownload(true)
+                    }
                 }
 
                 override fun onNext(t: ResponseBody<BoxMediaInfo>) {
@@ -186,6 +200,7 @@
                         // state 2 schedules nothing here.
                         if (t.data!!.fileParseState != 2)
                             startMonitor(this@LiveDigestPresenter, aviFileId, false)
+                        resumePendingDownload(t.data!!.fileParseState == 2)
                     } else {
                         // A non-zero code or null data schedules a poll after 1 ms.
                         startMonitor(this@LiveDigestPresenter, aviFileId, true)
@@ -310,9 +325,12 @@
     /**
      * Stops the current poller (polling off, all listeners removed, pending poll dropped) and
      * cancels the tracked download. Neither field is cleared, so a later fetchData asks the
-     * service about the cancelled id.
+     * service about the cancelled id. A download still waiting for media info is dropped without
+     * calling its reporter.
      */
     override fun bindContext(context: Context) {
+        pendingDownload = null
+        mediaInfoSettled = true
         val monitor = this.monitor
         if (monitor != null) {
             LogFacade.debugWithTag("ALPT/W3CBoxMediaStatusMonitor", "release")
@@ -327,8 +345,43 @@
     }
 
     /**
-     * Needs mediaInfo to be loaded; without it the method returns and the callback is never
-     * called.
+     * A fetchData request that waits for usable media info.
+     */
+    private class PendingDownload(val context: Context, val callback: Reporter<String>?)
+
+    /**
+     * Called after each media info result; settled tells that no further result is expected. The
+     * work is posted to the main thread, so the view model has published the new info before
+     * startPendingDownload reads it.
+     */
+    private fun resumePendingDownload(settled: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            mediaInfoSettled = settled
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Starts the waiting download if the media info allows it. Without info, or with an empty url,
+     * the request keeps waiting until the info is settled.
+     */
+    private fun startPendingDownload() {
+        val pending = pendingDownload ?: return
+        val info = viewModel.mediaInfo.value
+        if (!mediaInfoSettled && (info == null || TextUtils.isEmpty(info.url))) return
+        // Cleared first, so that a later media info result cannot start the same request again.
+        pendingDownload = null
+        if (info == null) {
+            // No task exists yet, so only the reporter is told and not the notify methods.
+            LogFacade.errorWithTag("AMTG/AMTGFileRepo", "Download dropped: no media info")
+            pending.callback?.onStatus(-5, "Media info unavailable")
+            return
+        }
+        downloadMedia(pending.context, pending.callback)
+    }
+
+    /**
+     * Needs mediaInfo to be loaded; startPendingDownload, the only caller, makes sure of that.
      */
     private fun downloadMedia(context: Context, callback: Reporter<String>?) {
         val info = viewModel.mediaInfo.value ?: return
